When the reporter's sink does not hold a usable typeface, applyTheme fails with a bare cast error after it has already overwritten part of the shared theme state. Such a sink should leave the current theme untouched, and the error should say what was expected and found.

applyTheme starts writing to ColorPalette straight away and only looks at the sink much later, when it sets the RenderConfig fonts. There it casts reporter.sink to LazyValue and casts font.value to Typeface three times. If one of those casts fails, the palette, maxLines and iconRes already belong to the new theme, while titleSize and everything after it still belong to the old one. Because these holders are global, a caller that catches the exception is left with a mixture of both themes. The plain cast error also does not say that the theme font was the value being read.

I want the typeface checked before the first assignment, so I read the sink and its value at the top of applyTheme and keep the result in a local for the three font fields. Checking beside the font assignments would improve the message but still leave the half-applied theme. Falling back to a default typeface would hide a wiring mistake, so I prefer to keep failing. I also keep ClassCastException as the type, since a caller may already catch it.

Suppose the sink is a LazyValue holding the string "sans". Today ColorPalette.background becomes -591879, iconRes is replaced, and then the titleFont line throws. With the check first, background keeps its earlier value, and the message says that the theme font must be a Typeface but the sink's LazyValue holds java.lang.String. With a valid typeface, titleFont, bodyFont and captionFont all receive it, with sizes 14f, 12f and 8f as now.

Null needs care: a plain cast of null to a non-null type throws NullPointerException, whereas a null sink or null value now gives ClassCastException with "null" as the type found. The value is also read once instead of three times, and earlier, which is probably harmless for a LazyValue. A test should pass a sink of the wrong type and a LazyValue with a wrong or null value, then check the message and that ColorPalette.background has not changed.

@@ -36,6 +36,15 @@
     }
 
     fun applyTheme(activity: BaseActivity, reporter: GuardedErrorReporter) {
+        // The sink must be a LazyValue whose value is a Typeface. This is checked before the first
+        // write, so a sink of the wrong type leaves the current theme untouched.
+        val sink: Any? = reporter.sink
+        val font = sink as? LazyValue<*>
+            ?: throw ClassCastException("Theme font: reporter sink must be a LazyValue, but is ${sink?.javaClass?.name}")
+        val fontValue: Any? = font.value
+        val typeface = fontValue as? Typeface
+            ?: throw ClassCastException("Theme font must be a Typeface, but the sink's LazyValue holds ${fontValue?.javaClass?.name}")
+
         // Color Palette
         ColorPalette.background = -591879
         ColorPalette.surface = -1
@@ -88,14 +97,12 @@
         // Render Config (Other)
         RenderConfig.maxLines = -1
         RenderConfig.iconRes = R.drawable.icon_excel_arrow
-        // The sink must be a LazyValue whose value is a Typeface, or these casts throw
-        // ClassCastException; title, body and caption all get that same typeface.
-        val font = reporter.sink as LazyValue<*>
-        RenderConfig.titleFont = font.value as Typeface
+        // Title, body and caption all get the same typeface.
+        RenderConfig.titleFont = typeface
         RenderConfig.titleSize = 14f
-        RenderConfig.bodyFont = font.value as Typeface
+        RenderConfig.bodyFont = typeface
         RenderConfig.bodySize = 12f
-        RenderConfig.captionFont = font.value as Typeface
+        RenderConfig.captionFont = typeface
         RenderConfig.captionSize = 8f
 
         BuildFlags.compact = BuildFlags.compact
